Most setters in the author bean take capitalized parameter names such as AuthorID, Sex, Address and BackGroundImage, while the later setters (authentication, wbID, wbUrl, widgetsUrl, vipLevel) use camelCase. In setAddress, setProfession, setBackGroundImage and setAuthorUrl the parameter has exactly the same name as the field. Only the `this.` prefix keeps the assignment from becoming a self-assignment. The setters should follow one camelCase convention. Every getter and setter should behave exactly as before, and the field names should stay as they are, because the data mapping probably depends on them.

The class is a plain data holder for one wallpaper author. Each field has a getter and a setter. Every setter is a single assignment with no checks, so there is no logic to speak of. The only awkwardness is in how the setters are written, and it sits in the parameter names.

For the first eleven setters the parameter is named in PascalCase. setAuthorID takes `AuthorID` and writes `this.authorID = AuthorID`. setSex takes `Sex` and writes `this.sex = Sex`. The same holds for setAuthorName, setAuthorAvatarUrl, setAuthorDesc, setAuthorMotto and setAuthorType. In these seven the parameter differs from the field only in the case of its first letter. That works, but it reads like a typo and invites one. Someone reading `this.authorID = AuthorID` has to check the case of each side to see which name is the field.

The four setters for the capitalized fields are worse. setAddress takes `Address` and writes `this.Address = Address`. setProfession, setBackGroundImage and setAuthorUrl follow the same pattern. Here the parameter shadows the field outright, and only the `this.` qualifier decides which one is meant. A later edit that drops the qualifier, say while adding a trim or a fallback, would silently assign the parameter to itself. The field would then stay at its previous value, null for a fresh object, with no compiler error at all.

The setters further down already show the convention the rest of the class uses. setAuthentication takes `authentication`, setWbID takes `wbID`, and setVipLevel takes `vipLevel`. So the file mixes two styles for one kind of method. I want a single style: each parameter should be the camelCase form of what it sets.

There is an obvious alternative: make the capitalized fields themselves camelCase, so that `Address` becomes `address` and so on. That would remove the mismatch at its root. I am not doing it. These beans are very probably filled from server JSON by field name, and the capitalized fields almost certainly mirror keys in that response. Renaming them would quietly stop Address, Profession, BackGroundImage and AuthorUrl from being populated. The comment above Address only records that Address and Profession keep capitalized field names, and that comment stays true. Parameter names, on the other hand, play no part in that mapping and are invisible to callers.

The parameter names become `authorID`, `authorName`, `sex`, `authorAvatarUrl`, `authorDesc`, `authorMotto`, `authorType`, `address`, `profession`, `backGroundImage` and `authorUrl`. For the seven lower-case fields this means the parameter now matches the field exactly, as in setAuthentication. Each body keeps its `this.` qualifier, which is now required and which matches the later setters. For the four capitalized fields the parameter becomes lower-case while the field keeps its capital. So setAddress reads `this.Address = address`. Here the qualifier is no longer what separates the two names, and the field and the parameter are easy to tell apart at a glance.

I keep `backGroundImage` with the inner capital G rather than normalizing it to something else. The method is setBackGroundImage and the field is BackGroundImage, so the parameter should read as the same word. I also keep `authorID` with a capital D so that it matches the field `authorID` exactly.

The setters sit close together, with only a getter and blank lines between neighbours. So I handle them in pairs. Each changed region covers two setters and the unchanged getter between them. The pairs are setAuthorID with setAuthorName, setSex with setAuthorAvatarUrl, setAuthorDesc with setAuthorMotto, setAuthorType with setAddress, and setProfession with setBackGroundImage. setAuthorUrl stands alone. The getters inside those regions stay as they are. So do setAuthentication and everything after it, because those setters already use camelCase parameters.

Nothing a caller can observe changes. Method names, parameter types, return types and field names all stay the same, so every existing call still compiles and binds to the same method. Java callers never refer to parameter names. The adapters and fragments read getAuthorAvatarUrl and getAuthorName and get the same strings as before. The list of authors held in the prize fragment keeps the same element type.

A concrete case: a caller runs setAuthorID(42) and then getAuthorID(). Today the parameter `AuthorID` holds 42 and is stored into `authorID`, so the getter returns 42. Afterwards the parameter is `authorID`, `this.authorID` receives 42, and the getter still returns 42. Another case: setAddress("north gate") followed by getAddress(). Today `this.Address = Address` stores "north gate" and the getter returns it. Afterwards `this.Address = address` stores the same string, and the getter returns the same string.

The Object-typed setters behave the same way. setBackGroundImage(null) leaves the field null before and after. setAuthorUrl with a non-String value, such as a number from loosely typed data, stores that same object reference in both versions. The value comes back uncast, as the comment on BackGroundImage describes. That comment talks about the field types and not the parameter names, so it stays accurate.

The only edge case I can think of is reflection on parameter names. That works only when the code is compiled with the option that keeps them. Nothing in this bean suggests that anything inspects setter parameters. Serialization libraries typically go through fields or method names. So I treat this as safe, though it is worth a quick check if the project's JSON setup turns out to use constructor or parameter binding.

A small test should pin down the round trip for every touched setter. It should set a distinctive value through each of setAuthorID, setAuthorName, setSex, setAuthorAvatarUrl, setAuthorDesc, setAuthorMotto, setAuthorType, setAddress, setProfession, setBackGroundImage and setAuthorUrl, and assert that the matching getter returns it. For the two Object setters it should assert identity with the same reference. That test guards exactly the failure mode I am worried about. If the qualifier were ever dropped in one of the shadowing setters, the getter would return the default instead of the value, and the test would catch it. It should also check that a fresh instance still reports 0 for sex and null for Address, so the defaults the class comment promises are recorded too.

@@ -47,88 +47,88 @@
         return authorID;
     }
 
-    public void setAuthorID(int AuthorID) {
-        this.authorID = AuthorID;
+    public void setAuthorID(int authorID) {
+        this.authorID = authorID;
     }
 
     public String getAuthorName() {
         return authorName;
     }
 
-    public void setAuthorName(String AuthorName) {
-        this.authorName = AuthorName;
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
     }
 
     public int getSex() {
         return sex;
     }
 
-    public void setSex(int Sex) {
-        this.sex = Sex;
+    public void setSex(int sex) {
+        this.sex = sex;
     }
 
     public String getAuthorAvatarUrl() {
         return authorAvatarUrl;
     }
 
-    public void setAuthorAvatarUrl(String AuthorAvatarUrl) {
-        this.authorAvatarUrl = AuthorAvatarUrl;
+    public void setAuthorAvatarUrl(String authorAvatarUrl) {
+        this.authorAvatarUrl = authorAvatarUrl;
     }
 
     public String getAuthorDesc() {
         return authorDesc;
     }
 
-    public void setAuthorDesc(String AuthorDesc) {
-        this.authorDesc = AuthorDesc;
+    public void setAuthorDesc(String authorDesc) {
+        this.authorDesc = authorDesc;
     }
 
     public String getAuthorMotto() {
         return authorMotto;
     }
 
-    public void setAuthorMotto(String AuthorMotto) {
-        this.authorMotto = AuthorMotto;
+    public void setAuthorMotto(String authorMotto) {
+        this.authorMotto = authorMotto;
     }
 
     public int getAuthorType() {
         return authorType;
     }
 
-    public void setAuthorType(int AuthorType) {
-        this.authorType = AuthorType;
+    public void setAuthorType(int authorType) {
+        this.authorType = authorType;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String Address) {
-        this.Address = Address;
+    public void setAddress(String address) {
+        this.Address = address;
     }
 
     public String getProfession() {
         return Profession;
     }
 
-    public void setProfession(String Profession) {
-        this.Profession = Profession;
+    public void setProfession(String profession) {
+        this.Profession = profession;
     }
 
     public Object getBackGroundImage() {
         return BackGroundImage;
     }
 
-    public void setBackGroundImage(Object BackGroundImage) {
-        this.BackGroundImage = BackGroundImage;
+    public void setBackGroundImage(Object backGroundImage) {
+        this.BackGroundImage = backGroundImage;
     }
 
     public Object getAuthorUrl() {
         return AuthorUrl;
     }
 
-    public void setAuthorUrl(Object AuthorUrl) {
-        this.AuthorUrl = AuthorUrl;
+    public void setAuthorUrl(Object authorUrl) {
+        this.AuthorUrl = authorUrl;
     }
 
     public Object getAuthentication() {
